When the cart changes while the product list is on screen, the counts on the add buttons only catch up if whole rows are bound again, which also loads every icon again. Until then a row shows an old count, and the quantity dialog starts from that old count too. The screen that owns the list should be able to have just the add buttons brought up to date, for one product or for all of them, with icon, name and price left alone. Full binding, stock visibility and tap behaviour must stay as they are.

The count on an add button is read in exactly one situation today: when a row is bound. `onBindViewHolder` decides whether the button is visible and, if it is, calls `setQuantity`, which asks `cartQuantityGetter` for the count and writes it to the button and to the holder. Nothing here reacts to the cart itself, so a row already on screen keeps the number it was given at its last bind.

The stale number goes further than the label. The holder keeps it as `productQuantity`, and a tap on the add button hands that stored value to `QuantitySelectorDialogFragment` as the starting value. If the cart has moved on since the bind, the dialog opens with a count that no longer holds.

The owner can of course call `notifyDataSetChanged()`, and that does give correct numbers. But it treats every row as unknown: each visible row is bound in full, including the `ImageLoaderUtil.loadImage` call with its placeholder drawable. For a change that alters one digit on one button that is a lot of work, and it may make icons flicker, depending on how the image loader treats a repeated request.

RecyclerView already has the right tool, a change notification that carries a payload. I give the adapter two public methods, `notifyCartQuantitiesChanged()` for changes that may touch the whole cart and `notifyCartQuantityChanged(String)` for one product. Both send a private marker object, and the three-argument `onBindViewHolder` recognises it and binds only the button. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade of the row.

An alternative is to keep a set of bound holders and write to their buttons directly. That means tracking binding and recycling by hand, which RecyclerView does already. Another is to ask the getter again inside `onClick`. That would fix the dialog but leave the label wrong, and the dialog would then open with a number that differs from the one just tapped. Refreshing the row keeps label and stored quantity together, because `setQuantity` sets both.

For the partial bind to agree with the full one, the button logic has to live in one place. I move the stock check, the visibility and the quantity call into `bindAddButton`, and both paths call it. The condition itself stays the same: the button is hidden only when the strategy is not `SHOW_QUANTITY_SELECTOR` and the product is out of stock. A cart refresh therefore also picks up a stock state that has changed on the product object.

`setQuantity` needs a small rewrite. Today the binder first unchecks and blanks the button, and `setQuantity` then only touches the button when the quantity is above zero. That split works only as long as the caller remembers to clear first. I let `setQuantity` write both properties from the one comparison, so zero or less gives unchecked and blank, and anything above gives checked and the number. The end result per bind is the same, and a visible button no longer passes through a cleared state on its way to the same value.

Take a product with id "A" whose row is bound while the cart holds none of it. The button is unchecked and blank, and `productQuantity` is 0. Three pieces are then added elsewhere. Under the present lines the button stays blank and a tap passes 0 to the dialog until a full bind happens. With the new lines, `notifyCartQuantityChanged("A")` makes the row ask the getter again, so the button becomes checked with "3", the stored quantity is 3 and a tap passes 3. The icon is not requested again.

The way down matters as much. If the row shows "3" and the product leaves the cart, the getter returns 0. The partial path has no separate clearing step, so a `setQuantity` that acted only on positive numbers would leave "3" standing. With the rewritten version `inCart` is false, the button is unchecked, the text is empty and the stored quantity is 0.

The product list is held by reference, so the owner can alter it and then ask only for a cart refresh. A row could then show one product's name and icon with another product's count. To prevent that, the holder remembers the id from its last full bind, and the partial path applies only if `isShowing` confirms that the product at that position still has that id. Otherwise the call goes to `super`, which leads to the ordinary full bind. The partial path also stores the position again, since the row may have shifted since it was last bound and `onClick` looks the product up by that stored value.

Payloads can be merged or come from elsewhere. RecyclerView passes an empty list when a full update is due, and `isCartQuantityChangeOnly` answers false for that. It also answers false as soon as one entry is not the marker, so an unknown payload costs a full bind and never a missed update. In the single-product method I do not stop at the first match, because nothing in the list rules out the same product appearing twice. An id that is not in the list simply triggers nothing.

`SectionedSimpleProductListFragment` builds this adapter with five constructor arguments, and the constructor stays untouched. Its name suggests that it probably places the adapter inside another one that adds section headers. That is a good reason to keep the position handed to the bind method and not switch to the holder's own adapter position, which would count the headers as well. If such a wrapper drops payloads, the rows get a full bind, which is slower but correct. Whether it shifts the notified positions past its headers still has to be checked before that screen starts to use the new methods.

Existing callers notice nothing until they call one of the two methods. A plain `notifyDataSetChanged()` still arrives with no payloads and ends in the same two-argument bind as before. The class comment should point to the new methods, since they only help if the owner knows that they exist, and the comments about what a holder stores and where the dialog's starting value comes from need to mention the refresh.

A test should bind a row with a getter that returns 0, switch it to 3, bind again with the marker payload through a notification, and expect a checked button with "3" and untouched name and price views. It should then go back to 0 and expect blank and unchecked. Further cases worth pinning down are an out-of-stock product under a strategy other than `SHOW_QUANTITY_SELECTOR`, where the button stays invisible after a refresh, a product listed twice, where both rows change, and a list whose entry was swapped before the refresh, where the whole row has to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of products, each with icon, name, formatted price and an add button that reflects
  * the cart quantity. Binding decides, per product and per stock strategy, whether the add button
- * is visible. It then asks the cart quantity getter for the current count. Each view holder stores
- * its bound position and quantity, which its click handler later uses. A tap on the add button
+ * is visible. It then asks the cart quantity getter for the current count. When only the cart has
+ * changed, the owner can refresh the add buttons alone, and icon, name and price stay as they are.
+ * Each view holder stores its bound position and quantity, which its click handler later uses, and
+ * its product id, which tells whether such a refresh still fits the row. A tap on the add button
  * opens the quantity selector dialog, and a tap on the row opens the product pager at that
  * position.
  */
@@ -33,9 +35,17 @@
 /**
  * Adapter to show a simplistic product list.
  * This adapter shows products_list_item.xml
+ * <p>
+ * When only the cart has changed, call {@link #notifyCartQuantityChanged(String)} or
+ * {@link #notifyCartQuantitiesChanged()}. They update the add buttons without binding whole rows.
  **/
 public class SimpleProductRecyclerViewAdapter
         extends RecyclerView.Adapter<SimpleProductRecyclerViewAdapter.ProductViewHolder> {
+
+    /**
+     * Marks a change notification that concerns nothing but the add button.
+     */
+    private static final Object CART_QUANTITY_PAYLOAD = new Object();
 
     private final FragmentActivity activity;
     private final PDPActivityOpener pdpActivityOpener;
@@ -62,6 +72,26 @@
         this.onProductOutOfStockStrategy = onProductOutOfStockStrategy;
     }
 
+    /**
+     * Refreshes the add button of every row, for changes that may touch the whole cart.
+     */
+    public void notifyCartQuantitiesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CART_QUANTITY_PAYLOAD);
+    }
+
+    /**
+     * Refreshes the add button of each row that shows the given product. Does nothing when the
+     * product is not in the list.
+     */
+    public void notifyCartQuantityChanged(@NonNull String productId) {
+        // The same product may be listed more than once, so the loop does not stop at a match.
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(products.get(i).getProductId())) {
+                notifyItemChanged(i, CART_QUANTITY_PAYLOAD);
+            }
+        }
+    }
+
         @Override
         public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
@@ -75,6 +105,20 @@
         }
 
         @Override
+        public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+            Product product = products.get(position);
+
+            // The list is shared with the owner, so this position may by now hold another product
+            // than the row shows. The row then needs a full bind.
+            if (isCartQuantityChangeOnly(payloads) && holder.isShowing(product)) {
+                bindAddButton(holder, product);
+                holder.bindPosition(position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(final ProductViewHolder holder, int position) {
 
             Product product = products.get(position);
@@ -87,31 +131,42 @@
 
             ImageLoaderUtil.loadImage(activity, product.getIcon(), holder.ivIcon, R.drawable.default_product_visu_small);
 
-            // The add button is hidden only when the product is out of stock and the strategy is
-            // not `SHOW_QUANTITY_SELECTOR`. `INVISIBLE` keeps its layout space.
-            if (onProductOutOfStockStrategy != OnProductOutOfStockStrategy.SHOW_QUANTITY_SELECTOR && product.isOutOfStock()) {
-                holder.ctvAdd.setVisibility(View.INVISIBLE);
-            } else {
-                holder.ctvAdd.setVisibility(View.VISIBLE);
-                // Holders are recycled, so checked state and text are cleared before `setQuantity`
-                // may set them again for this product.
-                holder.ctvAdd.setChecked(false);
-                holder.ctvAdd.setText("");
-                setQuantity(holder, product.getProductId());
-            }
-
-            // The position is saved so that `onClick` can look up the product later.
+            bindAddButton(holder, product);
+
+            // The position is saved so that `onClick` can look up the product later. The id tells a
+            // later cart refresh which product this row shows.
             holder.bindPosition(position);
-        }
+            holder.bindProductId(product.getProductId());
+        }
+
+    private boolean isCartQuantityChangeOnly(List<Object> payloads) {
+        // Any payload that this adapter did not send asks for a full bind, as does an empty list.
+        for (Object payload : payloads) {
+            if (payload != CART_QUANTITY_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindAddButton(ProductViewHolder holder, Product product) {
+        // The add button is hidden only when the product is out of stock and the strategy is
+        // not `SHOW_QUANTITY_SELECTOR`. `INVISIBLE` keeps its layout space.
+        if (onProductOutOfStockStrategy != OnProductOutOfStockStrategy.SHOW_QUANTITY_SELECTOR && product.isOutOfStock()) {
+            holder.ctvAdd.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ctvAdd.setVisibility(View.VISIBLE);
+            setQuantity(holder, product.getProductId());
+        }
+    }
 
     private void setQuantity(ProductViewHolder holder, @NonNull final String productId) {
-        // A quantity of zero or less leaves the button unchecked and blank. Example: a quantity of
-        // 3 shows "3" and checked.
+        // A quantity of zero or less makes the button unchecked and blank. Example: a quantity of
+        // 3 shows "3" and checked. Both are always set, as the holder may carry older values.
         int quantity = cartQuantityGetter.getCartQuantity(productId);
-        if (quantity > 0) {
-            holder.ctvAdd.setChecked(true);
-            holder.ctvAdd.setText(String.valueOf(quantity));
-        }
+        boolean inCart = quantity > 0;
+        holder.ctvAdd.setChecked(inCart);
+        holder.ctvAdd.setText(inCart ? String.valueOf(quantity) : "");
 
         // Stored even when zero, so the dialog opens with the current cart count.
         holder.bindProductQuantity(quantity);
@@ -129,6 +184,7 @@
 
         private int position;
         private int productQuantity;
+        private String productId;
 
         ProductViewHolder(View view) {
             super(view);
@@ -148,6 +204,17 @@
             this.position = position;
         }
 
+        void bindProductId(String productId) {
+            this.productId = productId;
+        }
+
+        /**
+         * Tells whether the last full bind of this row was for the given product.
+         */
+        boolean isShowing(Product product) {
+            return productId != null && productId.equals(product.getProductId());
+        }
+
         public void bindProductQuantity(int quantity) {
             this.productQuantity = quantity;
         }
@@ -157,7 +224,7 @@
             if (view.getId() == R.id.ctv_add) {
                 Product product = products.get(position);
                 // The second argument is passed as null, and the stored quantity from the last
-                // bind is passed as the starting value.
+                // bind or cart refresh is passed as the starting value.
                 QuantitySelectorDialogFragment
                         .newInstance(product, null, productQuantity)
                         .show(activity.getSupportFragmentManager());
